Assembling sliced UDT messages only checks the first slice's control. Any later slice that belongs to another request, session or channel is still joined into the result. The combined body then mixes data from unrelated transfers, even when the byte count happens to match. Assembly should refuse slices that do not share the first slice's request id, session id and channel id, and should return no message in that case.

`isValidSlices` reads `reqId`, `sessionId` and `channelId` from the first slice's header and its `DataControl`, then returns true without comparing them to anything. The values were clearly collected to check the other slices, but that check never happens. `assemble` trusts the result. Its own loop only confirms that every slice and body is present and that the body sizes add up to the slice length in the first header. So nothing stops a slice with a different request id, a different session or channel, or no `DataControl` at all from being copied into the joined body.

Take two slices. The first has request id "r1", session 3 and channel 1, a 400-byte body, and a slice length of 1000. The second has request id "r2" and a 600-byte body. Today the total is 1000, which matches, so `assemble` returns a 1000-byte message under the first slice's header. That message holds 600 bytes from another request. With the fix, the second slice fails the comparison, `isValidSlices` returns false, and `assemble` logs "sliced udt messages is not valid." and returns null. Slices that agree on all three values behave exactly as before.

I put the comparison in `isValidSlices` because it already holds the reference values, and `assemble` already returns null with a log line when it fails. The caller probably checks the request id as slices arrive, but that does not cover the session and channel ids. Checking here also keeps `assemble` safe for any caller that builds the array another way. Moving the check into `assemble`'s size loop would mix two concerns and would leave the unused locals in place. Each later slice must carry a `DataControl`, and its `getSessionId()` and `getChannelId()` must equal the first slice's. The request id is compared in a null-safe way, so two null ids count as equal and a null against a non-null id does not.

A null slice after the first is skipped in the new loop, not rejected. That keeps today's behaviour for that case: `assemble` still reports it as "sliced udt messages is not complete." and returns null. A later slice whose header is null, which the byte constructor produces when required keys are missing, is rejected. Before, such a slice could be joined. The first slice is handled as today. The doc comments on `isValidSlices` and `assemble` describe the old, looser rules, so both need updating to name the new rejection case.

A test should build three slices with matching ids and body sizes summing to the header length, and confirm the joined body is unchanged. It should then vary the request id, the session id and the channel id of the last slice one at a time, and confirm that each variant makes `assemble` return null. A last slice carrying a non-data control should also give null.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Returns null when the first slice lacks a DataControl, when any slice or body is missing, or
-     * when the body sizes do not sum to the slice length in the first slice's header. Example:
+     * Returns null when the first slice lacks a DataControl, when a later slice lacks a DataControl
+     * or has a different request id, session id or channel id than the first slice, when any slice
+     * or body is missing, or when the body sizes do not sum to the slice length in the first
+     * slice's header. Example:
      * bodies of 400, 400 and 200 bytes with length 1000 are copied at offsets 0, 400 and 800.
      */
     public static UDTMessage assemble(UDTMessage[] slices) {
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Returns true for any non-empty array whose first slice carries a DataControl; the per-slice
-     * checks are done in assemble.
+     * Returns true for a non-empty array whose first slice carries a DataControl and whose other
+     * non-null slices carry a DataControl with the same request id, session id and channel id;
+     * missing slices and bodies are checked in assemble.
      */
     private static boolean isValidSlices(UDTMessage[] slices) {
         if (slices == null || slices.length == 0) {
@@ -205,6 +208,24 @@
             sessionId = ctrl.getSessionId();
             channelId = ctrl.getChannelId();
         }
+
+        for (int i = 1; i < slices.length; i++) {
+            if (slices[i] == null) {
+                continue;
+            }
+            UDTEnvelope sliceHeader = slices[i].getHeader();
+            if (sliceHeader == null || !(sliceHeader.getControl() instanceof DataControl)) {
+                return false;
+            }
+            DataControl sliceCtrl = (DataControl) sliceHeader.getControl();
+            String sliceReqId = sliceHeader.getRequestId();
+            if (reqId == null ? sliceReqId != null : !reqId.equals(sliceReqId)) {
+                return false;
+            }
+            if (sliceCtrl.getSessionId() != sessionId || sliceCtrl.getChannelId() != channelId) {
+                return false;
+            }
+        }
         return true;
     }
 
